The home page test checks the hot categories by asking the grid for six numbered items one at a time. That is hard to read, and a seventh category the home page should not show would pass unnoticed. Later the test opens hot pot by tapping a bare number, so the reader must count along the expected names to see what is tapped. The check should cover everything the grid holds, in order, and the tap should say which category it picks and fail clearly if that category is missing. Every existing check must stay.

The test reads the hot grid with six calls to hot.getAdapter().getItem, numbered 0 to 5 by hand, and wraps them in a second Arrays.asList so they can be compared with the expected names. The indexes carry no meaning of their own; they only rebuild a list that the adapter already describes through its count and its items. A reader has to check that no number is skipped or repeated before trusting the assertion.

The hand numbering also weakens the check. The actual list always has exactly six elements, because six calls are written out, whatever the adapter's count is. If the grid held the six expected names followed by a seventh, the present lines would build the same six-element list and pass. If it held only five, getItem(5) would be asked for something that is not there, and the test would probably stop with an index exception from the adapter instead of a comparison of names.

The tap has the same flaw in another form. hot.performItemClick(null, 2, 2) says nothing about hot pot; only the comment below it and the order of the expected names link the number 2 to 火锅. The next assertion expects categoriesId to be 2 as well, so three equal numbers sit close together with different meanings: a position, a row id and a category id. Choosing the item by name leaves the 2 in the assertion as the only one a reader has to think about, and it is the value that matters.

I want one small helper that walks the adapter from 0 up to getCount() and returns the items as a list, and a second one that finds a name in that list and taps it. The list is of Object because getItem returns Object, and the comparison with the expected strings works as it does now, since list equality goes element by element. A plain loop is enough. A stream over the indexes would be shorter, but it would bring in several more imports and read no better for six strings.

I considered keeping the six calls and only adding an assertion that the count is six. That closes the gap for a seventh item but keeps the awkward part, and a wrong count would report two numbers without saying which category is extra. Comparing whole lists prints the names on both sides. I also considered a constant for the hot pot position, but it would still need to be kept in step with the order by hand.

Take the expected grid of 快餐, 面包蛋糕, 火锅, 私房菜, 宵夜 and 面食. Under the present lines and under the new ones the comparison passes, and the tap lands on position 2 with row id 2, because 火锅 is the third name. Now add a seventh item at the end, say 小吃. The present comparison still passes, since it never looks past position 5; the new one fails, showing seven names against six.

The lookup has one edge of its own: indexOf gives -1 for a name that is absent, and a tap at -1 would either do nothing useful or fail somewhere obscure. So the tapping helper asserts that the position is at least 0 first, with a message that names the category. The row id stays equal to the position, as in the present call, because I do not want to change what the click listener receives; whether it reads the id or the position is still to be checked, and passing both as today makes the question moot.

The comparison becomes stricter, so it depends on the test server's data holding exactly these six hot categories. That is probably so, given that the six are listed in the server's order, but running the test has to confirm it. The checks on categoriesId, on the city name 成都市 and on the supermarket toast keep their expected values, and the comment about position 2 should speak of the category instead, since the call no longer mentions a position.

@@ -23,7 +23,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** Job 4: the home page shows the server's banner, the hot categories and the city, and opens the food list. */
 public class HomeTest extends StartTestBase {
@@ -41,10 +43,8 @@
                 && ((ImageView) banner.getChildAt(0)).getDrawable() instanceof RoundedBitmapDisplayer.RoundedDrawable);
 
         GridView hot = (GridView) main.findViewById(R.id.home_gv_hot);
-        // The hot grid's items are compared in the server's order.
-        assertEquals(Arrays.asList("快餐", "面包蛋糕", "火锅", "私房菜", "宵夜", "面食"), Arrays.asList(
-                hot.getAdapter().getItem(0), hot.getAdapter().getItem(1), hot.getAdapter().getItem(2),
-                hot.getAdapter().getItem(3), hot.getAdapter().getItem(4), hot.getAdapter().getItem(5)));
+        // The hot grid holds exactly these items, in the server's order.
+        assertEquals(Arrays.asList("快餐", "面包蛋糕", "火锅", "私房菜", "宵夜", "面食"), hotCategories(hot));
         assertTrue(visibleTexts(main.getWindow().getDecorView()).containsAll(Arrays.asList("火锅", "辣妹子辣妹子辣", "餐饮")));
 
         main.findViewById(R.id.rl_food).performClick();
@@ -54,9 +54,9 @@
         assertEquals("0", food.getStringExtra("mode"));
         open(FoodIndexActivity.class, food);
 
-        hot.performItemClick(null, 2, 2);
+        tapHotCategory(hot, "火锅");
         Intent hotPot = shadowOf(main).getNextStartedActivity();
-        // The hot pot item at position 2 carries categoriesId 2.
+        // The hot pot category carries categoriesId 2.
         assertEquals(2, hotPot.getIntExtra("categoriesId", 0));
         assertEquals("成都市", ((City) hotPot.getSerializableExtra("city")).getName());
 
@@ -64,4 +64,21 @@
         // The supermarket tile answers with this toast.
         assertEquals("我们即将开放", toast());
     }
+
+    /** Everything the hot grid's adapter holds, in the adapter's order. */
+    private static List<Object> hotCategories(GridView hot) {
+        List<Object> categories = new ArrayList<>();
+        for (int i = 0; i < hot.getAdapter().getCount(); i++) {
+            categories.add(hot.getAdapter().getItem(i));
+        }
+        return categories;
+    }
+
+    /** Taps the hot category with the given name; fails when the grid does not hold it. */
+    private static void tapHotCategory(GridView hot, String name) {
+        int position = hotCategories(hot).indexOf(name);
+        assertTrue("hot category " + name + " is not in the grid", position >= 0);
+        // The position also serves as the row id.
+        hot.performItemClick(null, position, position);
+    }
 }
